Once the user agrees, the shared OkHttp client keeps the agreement interceptor for the rest of the process. Only a copied builder is cleaned, so every later request still goes through the gate. Calling init() more than once before agreement stacks another gate on the client. Calling it after agreement installs a gate that is useless from the start. The flags are also read and set from different threads without any coordination. After agreement, the shared client should be free of the gate. Repeated or racing calls should leave exactly one gate before agreement and none after it.

Today init() asks the user plugin whether someone is logged in. If so, it calls startUserAgreeTask; otherwise it calls initOkHttp. initOkHttp takes the current shared client, makes a builder from it, appends a method reference to interceptRequest and installs the built client through ThingSmartNetWork.setOkHttpClient. The builder and the interceptor go into static fields. Until hasAgreePrivacyPolicy turns true, interceptRequest answers every call locally with a 401 whose message is "NOT AGREE PRIVACY POLICY". After that it hands the request to chain.proceed.

The weak point is removeOkHttpIntercept. It takes the saved builder's interceptors() list and removes the gate from it, and does nothing else. A built OkHttpClient keeps its own copy of the interceptor list, so the client that is actually shared is untouched. The comment inside the method admits this. It explains that the flag is set first because the gate stays in the live client. So the gate is never really removed: each request for the whole process still runs through interceptRequest and reads the flag. That works, but it is not what "drops the interceptor" in the class header suggests.

Take an example. Suppose the shared client A has the interceptor list [x]. init() while logged out installs B with [x, gate]. startUserAgreeTask then shrinks the saved builder's list to [x], but the shared client is still B with [x, gate], and it stays that way. Call init() a second time before agreement and it builds from B, so the next client holds [x, gate, gate], and the old builder field is overwritten. Call init() after an explicit agreement while no user is logged in, and it installs a fresh gate that only ever forwards. That is dead weight on every call.

There is also no coordination between threads. init is a plain boolean checked and then set, so two threads can both pass "if(init) return;" and start the pipeline twice. hasAgreePrivacyPolicy is written on whatever thread calls startUserAgreeTask and read on OkHttp's dispatcher threads. Without volatile, those threads have no guarantee of seeing the change promptly.

What I want is a gate that exists only while it is needed. It is installed at most once, never installed once agreement exists, and taken out of the shared client itself on agreement. To take it out I rebuild a client without it and install that. I build from whatever client ThingSmartNetWork holds at that moment, not from the builder saved in initOkHttp. Other code may well have replaced the shared client after the gate went in, probably by calling newBuilder on ours and adding its own interceptors. Rebuilding from the old builder would silently throw those settings away. Rebuilding from the current client keeps them and drops only the gate. Since the saved builder then has no use, I drop that field and let initOkHttp use a local builder.

The interceptor field now has one meaning: the gate currently installed, or null. initOkHttp returns early when the flag is already true or a gate is already installed. removeOkHttpIntercept takes the field, clears it and then works on the current client. If the current client no longer contains the gate, meaning someone installed a client not derived from ours, there is nothing to strip. It logs that and leaves the client alone rather than swapping it for no reason. I remove with removeAll and a singleton list instead of remove. That way a client that picked up the same gate instance twice loses every copy, not just the first. This needs java.util.Collections. The List import is then unused, so it is replaced.

For the threading I add one private lock object. initOkHttp, removeOkHttpIntercept and the check-and-set at the top of startUserAgreeTask all synchronize on it, and hasAgreePrivacyPolicy becomes volatile. The lock gives a clean ordering. Either initOkHttp runs first and installs the gate, which startUserAgreeTask then removes under the same lock. Or startUserAgreeTask sets the flag first, and initOkHttp sees it and installs nothing. The interceptor still reads the flag without locking, which is what volatile is for. removeOkHttpIntercept is called while the lock is already held, and Java monitors are re-entrant, so its own synchronized block costs nothing there and keeps the method safe on its own.

PipeLineManager.startApplicationScenarioPipeLine stays outside the lock. The pipeline runs arbitrary tasks, and holding a class-wide lock through them invites deadlocks if a task ends up calling back into init. The once-only guarantee comes from setting init under the lock, so the pipeline still starts at most once. It still starts after the gate is gone, in the same order as before. The log line stays where it was, between setting init and setting the flag.

Calls created on the gated client before agreement still exist. So can any reference another component kept to that client. Those still pass through interceptRequest, and because the flag is set before the swap, they go on to chain.proceed. That is why the flag remains and is never reset. I add a comment in the else branch saying that only such leftover clients reach it now. OkHttp's newBuilder shares the dispatcher and connection pool with the source client, so swapping clients should not disturb calls already in flight. That is standard OkHttp behaviour rather than anything in this class.

Nothing visible to callers changes except the intended outcome. init() and startUserAgreeTask keep their signatures and NAME is unchanged. A request made before agreement still gets the same 401 and message. A request made after agreement still reaches the network, and the pipeline still starts exactly once. The known test registers a task under "PIPE_LINE_BUSINESS_" plus NAME, then calls init() and startUserAgreeTask(). That sequence still installs the gate, removes it, and starts the pipeline once. The difference now is that the shared client after the second call carries no gate.

Back to the example under the new code. With A holding [x], init() installs B with [x, gate]. A second init() returns early and B stays in place. startUserAgreeTask installs C built from B, with [x]. If instead startUserAgreeTask runs first and init() comes later for a logged-out user, initOkHttp sees the flag and A stays [x] throughout. Before, it would have become [x, gate].

Three comments would become false. The class header says the interceptor is dropped from the saved builder. The initOkHttp javadoc says the builder is kept. The comment in startUserAgreeTask speaks only of repeated calls. I rewrite all three. The header now also notes that install and removal share one lock. init() gets a short javadoc stating that repeated calls are safe.

A test should record the shared client's interceptor count before init(). After init() it should find one more, and after a second init() the same number. After startUserAgreeTask the count should be back to the original, with no gate left. A second case should call startUserAgreeTask before init() while logged out and check the client is never replaced. A third could call startUserAgreeTask from two threads and assert the registered task runs once. The class keeps its state in statics, so these cases probably need separate processes or a reset between them, to be checked against how the suite is run.

@@ -4,8 +4,9 @@
  * checks login state through the user plugin: a logged-in user triggers startUserAgreeTask at
  * once, otherwise the shared OkHttp client is rebuilt with an interceptor that answers requests
  * with a local 401. startUserAgreeTask, guarded to run once, sets the flag that lets the
- * interceptor pass requests through, drops the interceptor from the saved builder, and launches
- * the pipeline.
+ * interceptor pass requests through, installs a rebuilt shared client without the interceptor,
+ * and launches the pipeline. Installing and removing the interceptor share one lock, so repeated
+ * init() calls install it at most once and never after agreement.
  */
 package com.calverex.smart.initializer.custompipeline;
 
@@ -18,7 +19,7 @@
 import com.calverex.smart.framework.pipeline.AbsScenarioType;
 
 import java.io.IOException;
-import java.util.List;
+import java.util.Collections;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -36,14 +37,24 @@
      * Read by the interceptor on every request; false until startUserAgreeTask runs and never
      * reset afterwards.
      */
-    private static boolean hasAgreePrivacyPolicy = false;
+    private static volatile boolean hasAgreePrivacyPolicy = false;
+
+    /**
+     * Guards init, interceptor and the swaps of the shared client made by this class.
+     */
+    private static final Object LOCK = new Object();
 
     private static boolean init = false;
 
+    /**
+     * The gate currently installed on the shared client, or null when none is installed.
+     */
     private static Interceptor interceptor;
 
-    private static OkHttpClient.Builder builder;
-
+    /**
+     * Gates the shared client until agreement. Safe to call more than once: the interceptor is
+     * installed at most once and not at all once startUserAgreeTask has run.
+     */
     public static void init() {
         if(isUserAgreed()) {
             startUserAgreeTask();
@@ -54,14 +65,20 @@
 
     /**
      * Copies the current client's settings into a new builder, appends the interceptor and
-     * installs the built client; builder and interceptor are kept so removeOkHttpIntercept can
-     * find the same instance later.
+     * installs the built client; the interceptor instance is kept so removeOkHttpIntercept can
+     * find it in whatever client is shared at that time. Does nothing when agreement has already
+     * been given or a gate is already installed.
      */
     private static void initOkHttp() {
-        builder = ThingSmartNetWork.getOkHttpClient().newBuilder();
-        interceptor = UserAgreeScenarioType::interceptRequest;
-        builder.addInterceptor(interceptor);
-        ThingSmartNetWork.setOkHttpClient(builder.build());
+        synchronized (LOCK) {
+            if(hasAgreePrivacyPolicy || interceptor != null) {
+                return;
+            }
+            OkHttpClient.Builder builder = ThingSmartNetWork.getOkHttpClient().newBuilder();
+            interceptor = UserAgreeScenarioType::interceptRequest;
+            builder.addInterceptor(interceptor);
+            ThingSmartNetWork.setOkHttpClient(builder.build());
+        }
     }
 
     /**
@@ -95,30 +112,47 @@
                     .body(ResponseBody.create(MediaType.get("application/json"), ""))
                     .build();
         } else {
+            // Only clients built while the gate was installed still reach this branch, for
+            // example calls created just before agreement; they go on to the network unchanged.
             return chain.proceed(chain.request());// 继续调用下一个拦截器
         }
     }
 
+    /**
+     * Rebuilds whatever client is shared now without the gate and installs it, so requests made
+     * after agreement no longer pass through interceptRequest. Starting from the current client
+     * rather than the one built in initOkHttp keeps any settings added to the shared client since.
+     * hasAgreePrivacyPolicy is set before this call so clients built earlier forward requests.
+     */
     private static void removeOkHttpIntercept() {
-        if(builder != null && interceptor != null) {
-            List<Interceptor> interceptorList = builder.interceptors();
-            if(!interceptorList.isEmpty()) {
-                // Only the saved builder's list changes; the client built in initOkHttp still
-                // holds the interceptor, which is why hasAgreePrivacyPolicy is set before this
-                // call, so that interceptor forwards requests.
-                interceptorList.remove(interceptor);
+        synchronized (LOCK) {
+            Interceptor gate = interceptor;
+            interceptor = null;
+            if(gate == null) {
+                return;
             }
+            OkHttpClient current = ThingSmartNetWork.getOkHttpClient();
+            if(current == null || !current.interceptors().contains(gate)) {
+                LogUtil.i(TAG, "shared client no longer holds the agreement interceptor");
+                return;
+            }
+            OkHttpClient.Builder cleanBuilder = current.newBuilder();
+            cleanBuilder.interceptors().removeAll(Collections.singletonList(gate));
+            ThingSmartNetWork.setOkHttpClient(cleanBuilder.build());
         }
     }
 
     public static void startUserAgreeTask() {
         // Later calls return at once, so the pipeline starts at most once even if init and an
-        // explicit agreement both reach here.
-        if(init) return;
-        init = true;// 保证只执行一次
-        LogUtil.i(TAG, "startUserAgree Task");
-        hasAgreePrivacyPolicy = true;
-        removeOkHttpIntercept();
+        // explicit agreement both reach here, also when they run on different threads. The
+        // pipeline itself starts outside the lock so its tasks never run while holding it.
+        synchronized (LOCK) {
+            if(init) return;
+            init = true;// 保证只执行一次
+            LogUtil.i(TAG, "startUserAgree Task");
+            hasAgreePrivacyPolicy = true;
+            removeOkHttpIntercept();
+        }
         PipeLineManager.startApplicationScenarioPipeLine(NAME);
     }
 }
